RouteSearchAttributes spells out the same parcel layout by hand for ten nullable Int fields and three nullable Boolean fields, once for reading and once for writing. That makes twenty-six copies of one presence-flag branch. The field order, which really has to match between the two sides, is buried in them, and a slip in a single copy shifts every later read. Please make the layout of these fields live in one place per direction, so that both field lists can be compared at a glance. The parceled data must stay exactly the same, and the constructor and the JSON mapping must not change.

The parcel code in this class is correct today, so what I want to fix is its shape. Each nullable Int is written as a presence int of 0 or 1, followed by the value when there is one, and it is read back by the opposite branch. That rule is simple, but it is written out in full at every field. The reader spends five lines on each Int, and the writer spends six.

Ten fields are nullable Ints: batteryLevel, epoiInsertionSocThreshold, destinationSocThreshold, epoiChargeSocUpperLimit, epoiChargeTimeUpperLimit, isAvoidHighway, isAvoidTolls, isAvoidFerries, outsideTemperature and chargingOutput. Three more are nullable Booleans: isSkipInsertEpoi, isOnlyQuick and isUseHvac. The Booleans use the same presence int, but they also need a conversion, because the value travels as 1 or 0. On the writing side this puts a second if inside the first one, so each Boolean takes eleven lines there.

The cost shows up when someone adds or moves a field. A Parcel carries no field names in this layout, so the reader has to consume exactly what the writer produced, in the same order. To check that by eye, I have to scroll through two long runs of nearly identical branches and pick the one meaningful name out of each. A forgotten writeInt(1), or a wrong property inside a copied branch, looks very much like the correct code around it.

The cause is that two separate facts are mixed together. One is how a nullable value is laid out, which is the same for every field of a given type. The other is the order of the fields, which is unique to this class. I want the first fact stated once for each direction, so that CREATOR and writeToParcel state only the second.

I therefore add four small private extension functions on Parcel: readNullableInt, readNullableBoolean, writeNullableInt and writeNullableBoolean. After that, each of the thirteen fields takes one line in createFromParcel and one line in writeToParcel. The two lists can then be compared name by name, and a field that is missing or out of place stands out.

The Boolean pair builds on the Int pair instead of repeating the presence flag. writeNullableBoolean turns true into 1, false into 0 and null into null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a present value with 0. This keeps the present rule that any nonzero value reads back as true, and it leaves only one reading branch and one writing branch for the flag.

A value present in the middle of the range shows that the data does not move. With batteryLevel = 55, the present writer emits the ints 1 and 55, and the present reader sees a nonzero flag and takes 55. writeNullableInt(55) also emits 1 and 55, and readNullableInt returns 55. With batteryLevel = null, both versions emit a single 0, and both read null without consuming a second int.

The Boolean case that deserves the most care is false, because it must not collapse into null. With isSkipInsertEpoi = false, the present code writes 1 and then 0, and reads back false. Under the new code, the let block yields 0, which is not null, so writeNullableInt writes 1 and then 0. On the way back, readNullableInt returns 0, and 0 != 0 gives false. An Int value of 0, for example an outsideTemperature of zero degrees, survives for the same reason: only the flag decides about presence, never the value.

I considered Parcel.writeValue and readValue, which accept nullable values directly. They store a type marker of their own, so the parceled ints would differ from those written today. Generating the whole Parcelable with the parcelize plugin would also remove the repetition, but it would replace the handwritten CREATOR, and the layout would then be decided by the plugin. Neither trade is worth it when the aim is only to make the existing layout easier to read.

epoiSearchDistance stays as it is. It is the only field of these runs that uses readDouble and writeDouble, so a helper for it would have a single use on each side and would remove no repetition. Its inline branch also remains a useful marker between the first three Int fields and the ones that follow. The waypoint field keeps its own branch too, since what follows its flag is a list and not a single number.

I put the helpers in the companion object, directly after CREATOR. There they are visible both to the anonymous Creator and to writeToParcel, and being private they add nothing to what the rest of the program can call. Inside the with block, a bare writeNullableInt(batteryLevel) resolves against parcel just as a bare writeString does, so the writing side keeps its present style.

Some comments have to move along with the code. The explanation of 0 for null and 1 plus the value now belongs at the Int writer, and the notes on the three Boolean states and on nonzero values belong at the Boolean pair. The header comment at the top still describes the layout correctly, but I extend it to say where that layout is implemented, so that a person adding a field finds the helpers first.

Callers should notice nothing. RouteSearchViewModel builds the object through its constructor, and RouteSearchAttributesJsonAdapter constructs it as well. Neither the parameters nor their defaults or Json names are part of this work. The order of the fields in both methods also stays as it is, with drivingSpeedType still read and written as a plain string between isSkipInsertEpoi and isOnlyQuick.

A test should pin down the round trip with a real Parcel. One case sets every nullable Int to a different, recognisable value and every nullable Boolean to true, so that two swapped Int fields would be caught. A second sets them all to null, and a third uses false and 0 to prove that these stay distinct from null. It is also worth reading the raw ints for one Int field and one Boolean field, because a round trip alone would not notice if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Holds the parameters of a route search, which Moshi maps to and from JSON under the listed keys
  * and Android can pass between components in a Parcel. The CREATOR and writeToParcel are written
  * by hand and must mirror each other field by field. Each nullable number or boolean is stored as
- * a 0/1 presence int followed by the value when present. Strings go in directly, origin goes
+ * a 0/1 presence int followed by the value when present, and the private Parcel helpers in the
+ * companion object do this for every Int and Boolean field. Strings go in directly, origin goes
  * inline, and waypoint goes as a flag, a count and then each element. Adding, removing or
  * reordering a field in only one of the two methods shifts every later read.
  */
@@ -52,79 +53,25 @@
                     estimatedTimeOfDeparture = parcel.readString(),
                     estimatedTimeOfArrival = parcel.readString(),
                     origin = parcelableCreator<Location>().createFromParcel(parcel),
-                    batteryLevel = if (0 != parcel.readInt()) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    epoiInsertionSocThreshold = if (0 != parcel.readInt()) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    destinationSocThreshold = if (0 != parcel.readInt()) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
+                    batteryLevel = parcel.readNullableInt(),
+                    epoiInsertionSocThreshold = parcel.readNullableInt(),
+                    destinationSocThreshold = parcel.readNullableInt(),
                     epoiSearchDistance = if (0 != parcel.readInt()) {
                         parcel.readDouble()
                     } else {
                         null
                     },
-                    epoiChargeSocUpperLimit = if (0 != parcel.readInt()) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    epoiChargeTimeUpperLimit = if (0 != parcel.readInt()) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    isAvoidHighway = if (0 != parcel.readInt()) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    isAvoidTolls = if (0 != parcel.readInt()) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    isAvoidFerries = if (0 != parcel.readInt()) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    isSkipInsertEpoi = if (0 != parcel.readInt()) {
-                        // Booleans travel as ints after the flag, and any nonzero value reads back
-                        // as true.
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    },
+                    epoiChargeSocUpperLimit = parcel.readNullableInt(),
+                    epoiChargeTimeUpperLimit = parcel.readNullableInt(),
+                    isAvoidHighway = parcel.readNullableInt(),
+                    isAvoidTolls = parcel.readNullableInt(),
+                    isAvoidFerries = parcel.readNullableInt(),
+                    isSkipInsertEpoi = parcel.readNullableBoolean(),
                     drivingSpeedType = parcel.readString(),
-                    isOnlyQuick = if (0 != parcel.readInt()) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    },
-                    isUseHvac = if (0 != parcel.readInt()) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    },
-                    outsideTemperature = if (0 != parcel.readInt()) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    chargingOutput = if (0 != parcel.readInt()) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
+                    isOnlyQuick = parcel.readNullableBoolean(),
+                    isUseHvac = parcel.readNullableBoolean(),
+                    outsideTemperature = parcel.readNullableInt(),
+                    chargingOutput = parcel.readNullableInt(),
                     waypoint = if (0 != parcel.readInt()) {
                         ArrayList<org.valmedex.service.nci.srpinhouse.model.Waypoint>().apply {
                             repeat(parcel.readInt()) {
@@ -139,6 +86,27 @@
 
             override fun newArray(size: Int): Array<RouteSearchAttributes?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (0 != readInt()) readInt() else null
+
+        // Booleans travel as ints after the flag, and any nonzero value reads back as true.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
+
+        // Writes 0 for null, or writes 1 followed by the value, as readNullableInt expects.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Null is 0, true is 1 then 1, and false is 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     /**
@@ -157,26 +125,9 @@
             // Written inline with the same flags and no presence marker, matching the
             // unconditional read of origin.
             origin.writeToParcel(parcel, flags)
-            // Writes 0 for null, or writes 1 followed by the value, which is the layout that
-            // createFromParcel expects for every nullable field.
-            if (batteryLevel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(batteryLevel)
-            }
-            if (epoiInsertionSocThreshold == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(epoiInsertionSocThreshold)
-            }
-            if (destinationSocThreshold == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(destinationSocThreshold)
-            }
+            writeNullableInt(batteryLevel)
+            writeNullableInt(epoiInsertionSocThreshold)
+            writeNullableInt(destinationSocThreshold)
             if (epoiSearchDistance == null) {
                 writeInt(0)
             } else {
@@ -185,86 +136,19 @@
                 // position.
                 writeDouble(epoiSearchDistance)
             }
-            if (epoiChargeSocUpperLimit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(epoiChargeSocUpperLimit)
-            }
-            if (epoiChargeTimeUpperLimit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(epoiChargeTimeUpperLimit)
-            }
-            if (isAvoidHighway == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isAvoidHighway)
-            }
-            if (isAvoidTolls == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isAvoidTolls)
-            }
-            if (isAvoidFerries == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isAvoidFerries)
-            }
-            // Three states fit into at most two ints: null is 0, true is 1 then 1, and false is 1
-            // then 0.
-            if (isSkipInsertEpoi == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isSkipInsertEpoi) {
-                    1
-                } else {
-                    0
-                }
-                )
-            }
+            writeNullableInt(epoiChargeSocUpperLimit)
+            writeNullableInt(epoiChargeTimeUpperLimit)
+            writeNullableInt(isAvoidHighway)
+            writeNullableInt(isAvoidTolls)
+            writeNullableInt(isAvoidFerries)
+            writeNullableBoolean(isSkipInsertEpoi)
             // Written directly with no flag, sitting between isSkipInsertEpoi and isOnlyQuick
             // exactly as the reader expects.
             writeString(drivingSpeedType)
-            if (isOnlyQuick == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isOnlyQuick) {
-                    1
-                } else {
-                    0
-                }
-                )
-            }
-            if (isUseHvac == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isUseHvac) {
-                    1
-                } else {
-                    0
-                }
-                )
-            }
-            if (outsideTemperature == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(outsideTemperature)
-            }
-            if (chargingOutput == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(chargingOutput)
-            }
+            writeNullableBoolean(isOnlyQuick)
+            writeNullableBoolean(isUseHvac)
+            writeNullableInt(outsideTemperature)
+            writeNullableInt(chargingOutput)
             if (waypoint == null) {
                 writeInt(0)
             } else {
